The progress tests cover the happy paths but leave several gaps. The boss test checks the stage only once the whole order is done. Nothing shows that a refused kill leaves the stage and advancements untouched, or that a wither kill at stage 0 is refused. Server-side stage is never checked after a dimension change or login. No test shows that a second player starts from nothing. The command test never tries a negative stage, raising through the command, or lowering to 0. These cases carry the mod's core promise and should be pinned down.

The test class drives a player through four scenarios: saving and respawning, syncing the stage to the client, advancing by boss kills, and the `/mkfprogress` command. Each one checks its end state well, but the steps in between, and the neighbouring cases, are mostly left open. A regression in those places would pass this suite unnoticed.

In `bossesCountOnlyInOrder` the only refusal tested is killing the warden (`EntityType.f_217015_`) first. The test reads the message and moves on. It never checks that the refused kill left the stage at 0 or granted no advancement. A handler that printed the refusal but still bumped the stage would pass, because the three in-order kills that follow would simply end at a higher number only if the cap were missing. The test also never checks the wither (`f_20496_`) at stage 0, which is the more likely off-by-one: a check such as "stage at least index minus two" would refuse the warden and still let the wither through. I want both refusals, followed by a check that the stage is 0 and `advancements()` is `[false, false, false]`.

The same test also checks the stage only after the third kill. The comment says each kill raises the stage by one, but no assertion holds the code to that. After the dragon kill I expect stage 1 and `[true, false, false]`, and after the wither stage 2 and `[true, true, false]`. Take the example input where the wither is killed at stage 0. Today nothing asserts the outcome. With the new lines the test requires the refusal message, stage 0 on both sides, and no advancements. After the repeated dragon kill and its gray notice, the stage should still be 3. That is cheap to check and rules out a repeat kill that resets or re-raises progress.

Almost every one of these checks wants the server copy and the client copy of the stage to agree. At the moment `bossesCountOnlyInOrder` writes that pair out by hand, and `clientGetsTheStageOnLoginRespawnAndDimensionChange` checks only the client copy. I will add a small private helper, `assertStage`, that asserts both `data(player)` and `data(mc.f_91074_)`. The sync test then also proves that respawn, dimension change and login keep the server-side stage. For example, after `setStage(1)` and a trip to the nether, the test currently asserts only that the client reads 1. With the helper it also asserts that the player object the server holds still reads 1. I will also add a second dimension change back to `overworld`, with the stage set to 2 first. One transition in one direction is thin evidence that the dimension-change hook is generic. The login check at the end then expects 2. It reuses the existing `changeDimension` call with a plain `ResourceLocation`, as the test already does for the nether.

I considered a separate test that repeats the sync checks with the helper, but the existing test already has the right structure. Routing its assertions through `assertStage` makes it stricter without duplicating the setup. The old client assertions are kept inside the helper, so nothing is loosened.

The save test proves progress survives logout for the same name. It does not prove that progress belongs to that name. If the stored data were keyed wrongly, or kept in a static field, a second player would inherit stage 2 and the 300 items in extra slot 10, and no current test would notice. I will add a test that gives the first player stage 2 and those 300 items, then logs in a second player under a different name. It asserts that the newcomer is at stage 0 with slot 10 empty, and that the first player still has both. For the empty slot I read the count with `m_41613_()`, as the file already does, expecting 0, and I don't reach for another stack method. The second player is held in a local `var`, so the shared `player` field stays the original player.

The command test checks stage 5 and permission level 0 as rejected inputs. Negative numbers are the other edge of the range and are not tried. I will add `/mkfprogress -1` and expect 0, next to the stage 5 check, and update the comment to name all three rejections. At the end, after the red message, the test currently checks only that the server stage is still 1. I will widen that check. The client must still read 1, the advancements must still be `[true, false, false]`, and `dropped(Items.f_41905_)` must still be 12. That last check shows that rejected commands did not run the lowering path a second time.

Raising through the command is never tested on its own merits. `stage(3)` is used only as setup, and the test never looks at what it granted. Lowering to 0 is not tested either. The existing test shows that stage 1 keeps the first row: slot 8 stays and slots 9 and 26 drop. So stage 0 should keep no row at all, and the dirt in slot 8 must drop too. A bound written as "slot at least 9" would keep it wrongly. The new test first reads stage 0 through the bare command. It then raises to 2 and expects stage 2 on both sides and `[true, true, false]`. Next it puts 3 dirt in slot 8 and 4 of `f_41905_` in slot 17, the last slot of the second row. Lowering to 0 must drop 3 dirt and 4 of the other item and revoke both advancements.

One edge case in the new test needs care. `/mkfprogress` with no argument returns the stage, and at stage 0 that is 0, the same value rejections return. I accept that ambiguity, because the stage check that follows on both sides separates the cases. The slot choices follow the row layout the existing comment implies: nine slots per row, with slot 8 in the first row, 9 in the second and 26 in the third. Slot 17 therefore checks the end of the second row, just as slot 26 checks the end of the third.

Nothing outside this test class changes. The helpers it relies on, `data`, `stack`, `stage`, `dropped` and the `server` methods, are used exactly as they already are. No new imports are needed, since `List`, `ResourceLocation`, `Items` and `EntityType` are already imported. The existing message-position assertions in the boss test stay valid because the new checks add no chat messages between the final kill and the unlock message.

@@ -30,6 +30,12 @@
         return (MutableComponent) player.messages.get(player.messages.size() - 1);
     }
 
+    private void assertStage(int expected) {
+        // The server's copy and the client's synced copy must agree.
+        assertEquals(expected, data(player).getStage());
+        assertEquals(expected, data(mc.f_91074_).getStage());
+    }
+
     private List<Boolean> advancements() {
         return List.of("kill_ender_dragon", "kill_wither", "kill_warden").stream().map(name -> player.m_8960_().isDone(
                 server.m_129889_().m_136041_(new ResourceLocation(ProgressiveInventoryMod.MODID, name)))).toList();
@@ -50,31 +56,55 @@
     }
 
     @Test
+    void progressBelongsToOnePlayerOnly() {
+        // A player logging in under another name starts at stage 0 with an empty extra slot 10,
+        // and the first player keeps stage 2 and the 300 items.
+        data(player).setStage(2);
+        data(player).getExtra().m_6836_(10, stack(Items.f_41905_, 300));
+        var other = server.login("Other" + player.m_7755_().getString());
+        assertEquals(0, data(other).getStage());
+        assertEquals(0, data(other).getExtra().m_8020_(10).m_41613_());
+        assertEquals(2, data(player).getStage());
+        assertEquals(300, data(player).getExtra().m_8020_(10).m_41613_());
+    }
+
+    @Test
     void clientGetsTheStageOnLoginRespawnAndDimensionChange() {
         // mc.f_91074_ is the client's player, whose stage comes from the sync packets.
         data(player).setStage(3);
         player = server.respawn(player);
-        assertEquals(3, data(mc.f_91074_).getStage());
+        assertStage(3);
         data(player).setStage(1);
         server.changeDimension(player, new ResourceLocation("the_nether"));
-        assertEquals(1, data(mc.f_91074_).getStage());
+        assertStage(1);
+        data(player).setStage(2);
+        server.changeDimension(player, new ResourceLocation("overworld"));
+        assertStage(2);
         String name = player.m_7755_().getString();
         server.logout(player);
         player = server.login(name);
-        assertEquals(1, data(mc.f_91074_).getStage());
+        assertStage(2);
     }
 
     @Test
     void bossesCountOnlyInOrder() {
-        // Killing the last boss first is refused. In the order below, each kill raises the stage
-        // by one, ending at 3 with all three advancements done and the unlock message last.
+        // Killing a later boss first is refused and changes nothing. In the order below, each
+        // kill raises the stage by one, ending at 3 with all three advancements done and the
+        // unlock message last.
         kill(EntityType.f_217015_);
         assertEquals("[MKF] Defeat the previous boss first.", lastMessage().getString());
+        kill(EntityType.f_20496_);
+        assertEquals("[MKF] Defeat the previous boss first.", lastMessage().getString());
+        assertStage(0);
+        assertEquals(List.of(false, false, false), advancements());
         kill(EntityType.f_20565_);
+        assertStage(1);
+        assertEquals(List.of(true, false, false), advancements());
         kill(EntityType.f_20496_);
+        assertStage(2);
+        assertEquals(List.of(true, true, false), advancements());
         kill(EntityType.f_217015_);
-        assertEquals(3, data(player).getStage());
-        assertEquals(3, data(mc.f_91074_).getStage());
+        assertStage(3);
         assertEquals(List.of(true, true, true), advancements());
         assertEquals("The Conquest of the Underground World", player.messages.get(player.messages.size() - 2).getString());
         assertEquals("Inventory row 3 unlocked. Press E to see it.", lastMessage().getString());
@@ -83,6 +113,7 @@
         kill(EntityType.f_20565_);
         assertEquals("[MKF] This advancement was already completed.", lastMessage().getString());
         assertTrue(lastMessage().style.contains(ChatFormatting.GRAY));
+        assertStage(3);
         player.invalidateCaps();
         kill(EntityType.f_20565_);
         assertTrue(lastMessage().style.contains(ChatFormatting.RED));
@@ -102,11 +133,34 @@
         assertEquals(12, dropped(Items.f_41905_));
         assertEquals(0, dropped(Items.DIRT));
         assertEquals(List.of(true, false, false), advancements());
-        // Stage 5 and permission level 0 both return 0 and leave the stage at 1.
+        // Stage 5, stage -1 and permission level 0 all return 0 and leave the stage, the
+        // advancements and the dropped items as they were.
         assertEquals(0, server.runCommand(player, "/mkfprogress 5"));
+        assertEquals(0, server.runCommand(player, "/mkfprogress -1"));
         player.permissionLevel = 0;
         assertEquals(0, server.runCommand(player, "/mkfprogress"));
         assertTrue(lastMessage().style.contains(ChatFormatting.RED));
         assertEquals(1, data(player).getStage());
+        assertStage(1);
+        assertEquals(List.of(true, false, false), advancements());
+        assertEquals(12, dropped(Items.f_41905_));
+    }
+
+    @Test
+    void commandRaisesAndLowersToZero() {
+        // Raising from 0 to 2 grants the first two advancements and tells the client. Lowering
+        // to 0 keeps no row: the dirt in slot 8 and the 4 in slot 17 both drop, and both
+        // advancements are revoked.
+        assertEquals(0, server.runCommand(player, "/mkfprogress"));
+        stage(2);
+        assertStage(2);
+        assertEquals(List.of(true, true, false), advancements());
+        data(player).getExtra().m_6836_(8, stack(Items.DIRT, 3));
+        data(player).getExtra().m_6836_(17, stack(Items.f_41905_, 4));
+        stage(0);
+        assertStage(0);
+        assertEquals(3, dropped(Items.DIRT));
+        assertEquals(4, dropped(Items.f_41905_));
+        assertEquals(List.of(false, false, false), advancements());
     }
 }
